The CollectionUtil tests put every helper into two large methods. In the first, the later checks reuse the list that the add helpers built. The first failing assertion stops the whole method, so one broken helper hides whether the others still work.

Rework the tests so that each helper, or each close pair of helpers, is checked on its own and with its own data. While doing so, add the cases the current checks skip:
- a limit larger than the list
- the text key of a second id
- a raw-key lookup of the text id
- a reorder that keeps every row
- a search for the first row of a group
- a total over more than one filled group

No existing check may be dropped or weakened.

Today the list side of the class is tested in a single method, listHelpersSkipNullInput. It starts with an empty list and fills it through addAll and addIfNotNull, ending with a, b, c. That same list object is then reused for everything else: the subList checks run on it, and so do the isNullOrEmpty checks. After that, the same method goes on to toString, newMap, newSet, createIfNull, findNotHaveOfString and the list form of findByValue. The row side works the same way. One method, rowMapHelpers, builds r1, r1s and r2 once and runs toMap, orderByAnotherList, the group form of findByValue and getAllValueSumSize one after another.

This has two weaknesses. The first is that a JUnit method stops at its first failing assertion. Suppose subList stopped handing back the same object when the list is not longer than the limit. Then assertSame(list, CollectionUtil.subList(list, 3)) would throw, and none of the later checks in that method would run at all. That covers the rest of the subList checks, toString, isNullOrEmpty, newMap, newSet, createIfNull, findNotHaveOfString and findByValue. The report would name one failure and say nothing about whether the rest still hold. The second weakness is that later checks depend on data built by earlier ones. The subList and isNullOrEmpty cases only work because the add helpers produced exactly a, b, c. A change in addIfNotNull would therefore show up as confusing results in helpers that have nothing to do with it.

I want one test method per helper or per tightly related pair. Each method builds its own input. For the list side, a small private factory, abc, returns a fresh modifiable ArrayList holding a, b, c. With it, the subList and isNullOrEmpty tests start from known contents without going through addAll and addIfNotNull. The method that does test the add helpers keeps its current body and its null-skipping checks, under the name addHelpersSkipNullInput.

I considered keeping the two methods and only adding assertAll groups. The test class already uses nothing beyond plain Assertions statics, so separate methods are the more natural fit. They also give each helper a name in the test report. Separate methods also make the shared-state problem go away, and assertAll would not. The test class is the only place that needs to change. No production code is involved, and no other file relies on these test method names.

The subList test gets one new case. The existing comment says the same list object comes back if the list is not longer than the limit. The current check only covers the limit equal to the size, 3 for a, b, c. A limit of 5 also satisfies "not longer than the limit", so subList(list, 5) must return list itself as well. The independence check also becomes stricter. Today it only asserts that the original still has three elements after "x" is appended to the cut. I keep that and add an assertEquals against a, b, c, so a cut that wrote through to the wrong positions of the original would be caught too.

The isNullOrEmpty line today is a single assertTrue over two calls joined by &&. If it fails, it cannot tell whether null or the empty subList was misjudged. I split it into two assertions, which asks exactly the same thing. I treat newMap(12) and newSet(12) the same way. createIfNull stays beside them, since all three hand back empty or existing containers. toString gets a mixed input: Arrays.asList("a", 2L) should give "a" and "2". That follows from the existing comment that each element is turned into its text.

findNotHaveOfString and the list form of findByValue become two separate tests. The existing assertions stay word for word. For findNotHaveOfString I add a case with an empty exclusion set: the input b, a should come back as b, a. The existing comment says the helper keeps every element that is not in the set, in its original order, and with an empty set that is every element.

On the row side, toMap keeps r1, r1s, r2 and the null-id row. Its method is renamed toMapKeysRowsByIdTextOrRawId so the report says what failed. Today only the collision at "1" is checked for the text-keyed map, so I add byText.get("2") being r2, since 2L turns into "2". For the raw-keyed map, today only byValue.get(1L) is checked. I add byValue.get("1") being r1s and byValue.get(2L) being r2. Together these show that the two ids that collide in text mode really sit under separate keys, instead of relying on the size of 3 alone.

I thought about asserting that the raw-keyed map holds no null key. That would mean calling containsKey(null) on a map whose concrete type I do not control. If it is a type that rejects null keys, the test would fail for reasons that have nothing to do with the helper. The size check of 3 already pins the drop of the null-id row, so I leave that alone. For the same reason I do not add a toMap(null, "id", false) case. Whether the null check comes before the flag is handled is something I would infer rather than read in these lines.

orderByAnotherList moves into its own method with fresh rows r1, r2 and r3. Its existing case keeps its values exactly: data r1, r2, r3 with the id list 2L, 9L, 1L still gives r2, r1, and its comment about id 3 being removed and id 9 being skipped stays true. I add a second case where the id list names every row. Starting from r3, r1, r2 with 1L, 2L, 3L, the list should end as r1, r2, r3 with nothing removed. The current case mixes reordering with removal, and this one pins down the reordering alone.

The group helpers get their own method with their own r1 and r2, and the same group map with "g" and the null-valued "empty". I add a search for "one" in "g", which must find r1. That covers a match at the first row and not only at the second. After the existing total of 2 and the null-map 0, I put a group "h" holding one row for id 4. The total should then be 3. So far only one filled group has been summed, and this proves the sizes of several groups really add up. I keep away from searching the "empty" group directly, because what the helper does with a null row list is not something these checks establish.

Across all of this, every existing assertion survives with the same expected value. Only the method it lives in and the place its data comes from change. The new cases rest only on the behaviour the existing comments already state. The one new import-free helper, abc, uses ArrayList and Arrays, which the file already imports, and Collections is already imported for the extra group.

@@ -31,8 +31,15 @@
         return row;
     }
 
+    /**
+     * Builds a new modifiable list holding a, b, c, so each test starts from its own copy.
+     */
+    private static List<String> abc() {
+        return new ArrayList<>(Arrays.asList("a", "b", "c"));
+    }
+
     @Test
-    void listHelpersSkipNullInput() {
+    void addHelpersSkipNullInput() {
         List<String> list = new ArrayList<>();
         // A null source is ignored instead of throwing.
         CollectionUtil.addAll(list, null);
@@ -41,33 +48,63 @@
         CollectionUtil.addIfNotNull(list, null);
         CollectionUtil.addIfNotNull(list, "c");
         assertEquals(Arrays.asList("a", "b", "c"), list);
+    }
 
-        // If the list is not longer than the limit, the same list object comes back.
+    @Test
+    void subListCutsOnlyListsLongerThanTheLimit() {
+        List<String> list = abc();
+        // If the list is not longer than the limit, the same list object comes back, whether the
+        // limit equals the size or exceeds it.
         assertSame(list, CollectionUtil.subList(list, 3));
+        assertSame(list, CollectionUtil.subList(list, 5));
         // Cutting gives a separate list: adding to it leaves the original at three elements.
         List<String> cut = CollectionUtil.subList(list, 2);
         assertEquals(Arrays.asList("a", "b"), cut);
         cut.add("x");
         assertEquals(3, list.size());
+        assertEquals(Arrays.asList("a", "b", "c"), list);
         // A null list gives null.
         assertNull(CollectionUtil.subList(null, 1));
+    }
 
+    @Test
+    void toStringTurnsEachElementIntoText() {
         // Each element is turned into text, and a null element becomes the text "null".
         assertEquals(Arrays.asList("1", "null"), CollectionUtil.toString(Arrays.asList(1, null)));
+        assertEquals(Arrays.asList("a", "2"), CollectionUtil.toString(Arrays.asList("a", 2L)));
         assertNull(CollectionUtil.toString(null));
-        assertTrue(CollectionUtil.isNullOrEmpty(null) && CollectionUtil.isNullOrEmpty(list.subList(0, 0)));
+    }
+
+    @Test
+    void isNullOrEmptyTellsEmptyFromFilled() {
+        List<String> list = abc();
+        assertTrue(CollectionUtil.isNullOrEmpty(null));
+        assertTrue(CollectionUtil.isNullOrEmpty(list.subList(0, 0)));
         assertFalse(CollectionUtil.isNullOrEmpty(list));
+    }
 
-        assertTrue(CollectionUtil.newMap(12).isEmpty() && CollectionUtil.newSet(12).isEmpty());
+    @Test
+    void newMapSetAndCreateIfNullGiveUsableContainers() {
+        assertTrue(CollectionUtil.newMap(12).isEmpty());
+        assertTrue(CollectionUtil.newSet(12).isEmpty());
         Map<String, String> existing = new HashMap<>();
         // createIfNull returns an existing map unchanged and a new empty map for null.
         assertSame(existing, CollectionUtil.createIfNull(existing, 4));
         assertTrue(CollectionUtil.createIfNull(null, 4).isEmpty());
+    }
 
+    @Test
+    void findNotHaveOfStringKeepsOrderAndDuplicates() {
         // Keeps the elements that are not in the set, in their original order and with duplicates,
         // so "a" appears twice.
         assertEquals(Arrays.asList("a", "c", "a"),
                 CollectionUtil.findNotHaveOfString(Arrays.asList("a", "b", "c", "a"), new HashSet<>(Collections.singletonList("b"))));
+        // With an empty set nothing is filtered out.
+        assertEquals(Arrays.asList("b", "a"), CollectionUtil.findNotHaveOfString(Arrays.asList("b", "a"), new HashSet<>()));
+    }
+
+    @Test
+    void findByValueReturnsFirstMatchingElement() {
         // Returns the first element for which the test holds against the given value, here the
         // first string of length 2; it gives null when no element matches.
         assertEquals("bb", CollectionUtil.findByValue(Arrays.asList("a", "bb", "cc"), 2, (s, n) -> s.length() == n));
@@ -75,7 +112,7 @@
     }
 
     @Test
-    void rowMapHelpers() {
+    void toMapKeysRowsByIdTextOrRawId() {
         Map<String, Object> r1 = row(1L, "one");
         Map<String, Object> r1s = row("1", "one again");
         Map<String, Object> r2 = row(2L, "two");
@@ -86,29 +123,52 @@
         Map<Object, Map<String, Object>> byText = CollectionUtil.toMap(rows, "id", true);
         assertEquals(2, byText.size());
         assertSame(r1s, byText.get("1"));
+        assertSame(r2, byText.get("2"));
         // With false, the raw id values are the keys, so 1L and "1" stay separate; the null id is
         // still dropped, leaving 3 entries.
         Map<Object, Map<String, Object>> byValue = CollectionUtil.toMap(rows, "id", false);
         assertEquals(3, byValue.size());
         assertSame(r1, byValue.get(1L));
+        assertSame(r1s, byValue.get("1"));
+        assertSame(r2, byValue.get(2L));
         assertTrue(CollectionUtil.toMap(null, "id", true).isEmpty());
+    }
 
-        List<Map<String, Object>> data = new ArrayList<>(Arrays.asList(r1, r2, row(3L, "three")));
+    @Test
+    void orderByAnotherListFollowsIdList() {
+        Map<String, Object> r1 = row(1L, "one");
+        Map<String, Object> r2 = row(2L, "two");
+        Map<String, Object> r3 = row(3L, "three");
+        List<Map<String, Object>> data = new ArrayList<>(Arrays.asList(r1, r2, r3));
         // Reorders data in place to follow the id list. The row with id 3, which is not in the
         // list, is removed, and id 9, which has no row, is skipped.
         CollectionUtil.orderByAnotherList(data, Arrays.asList(2L, 9L, 1L), "id");
         assertEquals(Arrays.asList(r2, r1), data);
 
+        // An id list that names every row only reorders, nothing is removed.
+        List<Map<String, Object>> all = new ArrayList<>(Arrays.asList(r3, r1, r2));
+        CollectionUtil.orderByAnotherList(all, Arrays.asList(1L, 2L, 3L), "id");
+        assertEquals(Arrays.asList(r1, r2, r3), all);
+    }
+
+    @Test
+    void groupHelpersSearchOneGroupAndCountAll() {
+        Map<String, Object> r1 = row(1L, "one");
+        Map<String, Object> r2 = row(2L, "two");
         Map<Object, List<Map<String, Object>>> group = new HashMap<>();
         group.put("g", Arrays.asList(r1, r2));
         group.put("empty", null);
         // Searches only the rows of the named group for a row whose name equals the value.
         assertSame(r2, CollectionUtil.findByValue(group, "name", "two", "g"));
+        assertSame(r1, CollectionUtil.findByValue(group, "name", "one", "g"));
         assertNull(CollectionUtil.findByValue(group, "name", "three", "g"));
         // A group key that is not in the map gives null.
         assertNull(CollectionUtil.findByValue(group, "name", "two", "other"));
         // The group mapped to null adds nothing to the total, and a null map gives 0.
         assertEquals(2, CollectionUtil.getAllValueSumSize(group));
         assertEquals(0, CollectionUtil.getAllValueSumSize(null));
+        // Every further filled group adds its row count to the total.
+        group.put("h", Collections.singletonList(row(4L, "four")));
+        assertEquals(3, CollectionUtil.getAllValueSumSize(group));
     }
 }
